Operators have to reach up and tap the on-screen done button to send an invitation. Pressing the keyboard's action key or a hardware Enter after typing the phone number does nothing useful. Both should submit the number exactly as the button does.

Right now the only way to submit is the click listener on tvDone. That listener applies the fast-click guard, checks the length of inputString (empty gives the enter-number tip, any length other than 11 gives the format error) and then calls inviteByPhone. The etInput field has only a TextWatcher and no editor-action listener. The activity already opens the soft keyboard on the field about 300 ms after start, so the natural next step after typing, pressing the keyboard's action key, is simply not handled.

I do not want to copy the validation and request code into a second handler. That would give two paths that could drift apart, and the second path would miss the isFastClick guard. Instead, the editor-action listener calls mBinding.tvDone.performClick(). That runs the existing onClick with the same guard, the same length checks and the same observe call, and skipStaleResult is handled just as it is for a tap. I also set the field's IME options to IME_ACTION_DONE so the keyboard shows a definite done key and reports that action id, rather than depending on whatever the layout happens to declare.

A hardware keyboard sends Enter as a KeyEvent instead of an action id. I accept KEYCODE_ENTER only on ACTION_DOWN so one press submits once. The matching up event returns false and does nothing. Any other action id also returns false, so the default handling is left alone. A test should check that pressing done with "13800138000" in the field issues the same request as a tap, that an empty field shows the enter-number tip, and that a quick second press is still swallowed by isFastClick.

For example, with "13800138000" typed, pressing the keyboard's done key today does not send anything. Afterwards it sends a request whose userPhone is "13800138000", and success clears the field and shows the success dialog. With "12345" typed, pressing done today does nothing. Afterwards it shows the input_mobile_number_error dialog, the same as tapping tvDone.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Observer;
@@ -115,6 +117,19 @@
                 }
             }
         });
+        // The keyboard's done key and a hardware Enter submit exactly like tapping done, so the
+        // same fast-click guard and length checks apply.
+        mBinding.etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeDone || enterDown) {
+                mBinding.tvDone.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void initObserver() {
